The image map tests check a handful of points, most of them through the browser, and ImageMap on its own is barely exercised: one bad rect and one default area. Nothing pins down that the first of two overlapping areas wins when the map is built directly, or that a point in no area finds nothing. Concave polygons, a default area that should only fill the gaps, and an ismap point whose x and y offsets differ are not covered either. The geometry should be checked point by point, so a regression in any shape shows up in a direct test.

Today the direct ImageMap coverage is a single test. It adds a rect whose coords contain a non-number and then a "Default" area, asks findLink for (5,5) with a 10 by 10 picture, and checks that the default answers with _self for the null target. Everything else about shapes goes through a loaded page. clientSideMap moves the mouse over an image with a rect, a circle, a nohref area and a triangle, then compares listener event strings. Those strings mix geometry with the browser's enter, move and exit bookkeeping. So when a circle or polygon test fails, it is hard to tell whether the hit test or the event logic went wrong.

Several gaps follow from this. The triangle "0,0,99,0,99,99" is convex, so a polygon routine that only handles convex shapes would pass. The claim that the first area holding a point wins rests on (10,10). That point lies on the triangle's diagonal, so the overlap it shows is a boundary case. No direct check says findLink reports false for a point outside every area. The only default test has nothing but a broken area ahead of the default, so it never shows that a real area still beats the default. The ismap test uses (41,41), and after the offsets of 11 and 1 that gives 30,40. A single point with equal raw coordinates is a thin check on the two offsets being applied separately.

I want a small helper beside mouse that asks an ImageMap about one point of a 100 by 100 picture. It returns the link and target frame joined by a space, the same form the existing default test compares, or "none" when findLink returns false. Keeping the output a string matches how the rest of the class asserts, and each check stays a one-line assertEquals. I pass 100,100 for the picture size because all the new coordinates lie in that range. That way no assertion depends on how findLink uses the size arguments, which the existing test calls with 10,10.

The first new test rebuilds the browser test's rect, circle and triangle directly, in the same order. The rect gets a target of "left" so that a target given to addArea visibly comes back. (40,5) is in the rect and strictly inside the triangle, since 5 is less than 40, so it shows the first area winning without leaning on a boundary. (5,40) is in the rect only. (70,80) is about 7.1 px from the circle's centre at (75,75) and has y greater than x, so only the circle holds it. (94,80) is about 19.6 px from the centre, just inside the radius of 20. Since 80 is not more than 94 it is also inside the triangle, so it checks that the circle, added earlier, wins over the triangle. (90,10) is in the triangle only. (70,97) is about 22.6 px from the centre and below the diagonal. (10,90) is below the rect's rows, far from the circle and below the diagonal. Both should give "none". The test has no default area, so "none" is exactly findLink returning false.

The second new test is a concave polygon: a square with a notch cut from its bottom edge up to the centre, with vertices (0,0), (99,0), (99,99), (50,50) and (0,99). The edge from (50,50) to (0,99) passes x=30 at about y=69.6 and x=10 at about y=89.2. The edge from (99,99) to (50,50) is the line y=x. So (10,60), (90,60) and (50,20) are inside, while (50,90) and (30,90) lie in the notch and are outside. A hit test that only checked the bounding box, or assumed convexity, would call the notch points hits. This is the case I most want pinned down.

The third new test puts a proper rect from 0,0 to 49,49 before a lowercase "default" area with a target of "main". (10,10) must still give the rect with _self, and (60,60) must fall to the default with "main". The existing test already accepts "Default" with a capital, and the page test shows shape names in both upper and lower case. So the lowercase spelling is probably accepted; if not, this test says so. That the target comes back as given is inferred from target=right surviving in clientSideMap, and it probably holds for the default area too.

For the server-side map I keep the page URL in a local, because a second browser has to load the same page after the first has followed the link. After the existing checks and the first dispose, I load the page again with the same listener setup and release at (60,21). That should lead to ?49,20. With 11 taken from x and 1 from y, any swap or shared offset would give a different query. The served context is "/map". The JDK server matches contexts by path and leaves the query aside, so the same handler should answer. I dispose the second browser before stopping the server, as the existing test does. Reassigning b is fine since the first browser is already disposed. The load helper resets doc and img on each call, so mouse aims at the new page's image.

I considered testing a missing shape (the page's third area has no shape and acts as a rect) and a rect with too few numbers directly. But passing a null shape to addArea may behave differently from the page parser's path, and I would only be guessing. The nohref case I also leave to the browser test: whether findLink reports such an area as a hit with no link or as a miss is not something the current assertions settle.

Consider one point under both versions. At (70,80) the present tests assert nothing directly; the page test only reaches the circle at (80,80), and that point lies on the triangle's diagonal. With the new test, find gives "c.html _self". At (50,90) on the concave shape nothing is checked today; with the new test the expected answer is "none".

Nothing existing is loosened. clientSideMap and defaultAreaAndBadCoords keep every assertion, and serverSideMap keeps its ?30,40 and "hit" checks before going on to the second point. The class comment changes to say that ImageMaps built directly are now checked point by point for area order, a concave polygon and the default area, and that the new helper answers for one point the way mouse does for one event.

No new imports are needed: the helper and tests use only ImageMap's constructor, addArea, findLink, getLink and getLinkTargetFrame, all called in the same way today, plus JUnit asserts already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Checks how image maps turn a point on a picture into a link: client-side areas of several
- * shapes, an ismap image whose link gets the click point appended, and an ImageMap built directly.
+ * shapes, an ismap image whose link gets the click point appended, and ImageMaps built directly,
+ * where area order, a concave polygon and the default area are checked point by point.
  * A listener records each link event as its ID, the last path segment of the link and its target
- * frame. mouse returns what one event caused.
+ * frame. mouse returns what one event caused; find returns what an ImageMap alone finds at a point.
  */
 package ice.htmlbrowser;
 
@@ -55,6 +56,11 @@
 		return events.toString();
 	}
 
+	/** The link and target frame m finds at x,y of a 100 by 100 picture, or "none". */
+	private String find(ImageMap m, int x, int y) {
+		return m.findLink(x, y, 100, 100) ? m.getLink() + " " + m.getLinkTargetFrame() : "none";
+	}
+
 	@Test
 	public void clientSideMap() throws Exception {
 		String a = TestSupport.page("<title>A</title>A page");
@@ -88,17 +94,56 @@
 	}
 
 	@Test
+	public void shapesInOrder() {
+		ImageMap m = new ImageMap(null);
+		m.addArea("rect", "0,0,49,49", "r.html", "left");
+		m.addArea("circle", "75,75,20", "c.html", null);
+		m.addArea("poly", "0,0,99,0,99,99", "p.html", null);
+		// (40,5) is strictly inside the triangle as well, but the rect comes first.
+		assertEquals("r.html left", find(m, 40, 5));
+		assertEquals("r.html left", find(m, 5, 40));
+		// (70,80) is about 7 px from the circle's centre and below the triangle's diagonal.
+		assertEquals("c.html _self", find(m, 70, 80));
+		// (94,80) is about 19.6 px from the centre and inside the triangle too; the circle is first.
+		assertEquals("c.html _self", find(m, 94, 80));
+		assertEquals("p.html _self", find(m, 90, 10));
+		// (70,97) is about 22.6 px from the centre and below the diagonal; (10,90) is in no area.
+		assertEquals("none", find(m, 70, 97));
+		assertEquals("none", find(m, 10, 90));
+	}
+
+	@Test
+	public void concavePolygon() {
+		ImageMap m = new ImageMap(null);
+		// A square with a notch cut from its bottom edge up to the centre.
+		m.addArea("poly", "0,0,99,0,99,99,50,50,0,99", "n.html", null);
+		assertEquals("n.html _self", find(m, 10, 60));
+		assertEquals("n.html _self", find(m, 90, 60));
+		assertEquals("n.html _self", find(m, 50, 20));
+		// Both points lie in the notch, below the edges that meet at (50,50).
+		assertEquals("none", find(m, 50, 90));
+		assertEquals("none", find(m, 30, 90));
+	}
+
+	@Test
 	public void serverSideMap() throws Exception {
 		HttpServer s = TestSupport.server();
 		TestSupport.serve(s, "/map", "text/html", "<title>hit</title>hit");
-		Browser b = load(TestSupport.page("<a href=\"" + TestSupport.url(s, "/map")
-			+ "\"><img src=none.gif width=100 height=100 hspace=10 ismap></a>"));
+		String p = TestSupport.page("<a href=\"" + TestSupport.url(s, "/map")
+			+ "\"><img src=none.gif width=100 height=100 hspace=10 ismap></a>");
+		Browser b = load(p);
 		// The point within the picture, past the link's spacing of 11 and 1 px.
 		mouse(MouseEvent.MOUSE_RELEASED, 41, 41);
 		TestSupport.settle(b);
 		// 41 minus 11 gives 30 and 41 minus 1 gives 40, hence ?30,40.
 		assertEquals(TestSupport.url(s, "/map?30,40"), b.getDocumentBase().toString());
 		assertNotNull(TestSupport.word(TestSupport.boxes(TestSupport.container(b)), "hit"));
+		TestSupport.dispose(b);
+		// The two offsets apply separately: 60 minus 11 gives 49 and 21 minus 1 gives 20.
+		b = load(p);
+		mouse(MouseEvent.MOUSE_RELEASED, 60, 21);
+		TestSupport.settle(b);
+		assertEquals(TestSupport.url(s, "/map?49,20"), b.getDocumentBase().toString());
 		TestSupport.dispose(b);
 		s.stop(0);
 	}
@@ -113,4 +158,14 @@
 		// The null target given to addArea comes back as _self.
 		assertEquals("d.html _self", m.getLink() + " " + m.getLinkTargetFrame());
 	}
+
+	@Test
+	public void defaultAreaOnlyFillsGaps() {
+		ImageMap m = new ImageMap(null);
+		m.addArea("rect", "0,0,49,49", "r.html", null);
+		m.addArea("default", null, "d.html", "main");
+		// A real area still answers for its own points; the default takes the rest.
+		assertEquals("r.html _self", find(m, 10, 10));
+		assertEquals("d.html main", find(m, 60, 60));
+	}
 }
